The invite-truck presenter is harder to follow than its job warrants. The method that requests an invitation carries the whole handling of the response inline, so the request itself is buried under loading, failure and success callbacks. The rule for releasing the QR bitmap is also written out twice, once when a new code replaces the old one and once on destroy, and the two copies can drift apart. Please make the request readable at a glance and keep the bitmap release rule in one place. What the driver sees, and the order in which it happens, must stay exactly the same.

Two things in this presenter cost more reading than they should. The first is `createInvitation`, which really does two things: it disables sending, then subscribes to `invitationModel.createInvitation(code)`. Everything else in its body is an anonymous `Subscriber<DriverInvitation>` with four overridden callbacks, nested inside the argument of `mRxManage.add`. To see what the method does, I have to skip past what happens when the response arrives.

The second is the bitmap. Both `showInvitation` and `onDestroy` contain the same three-line block: if `qrBitmap` is not null, recycle it. It is one rule about one field, and nothing ties the copies together. Anyone who changes how the bitmap is released has to remember both, and missing one means either a leaked bitmap or a different treatment on replacement than on teardown.

For the request, I give the subscriber a name and move it out as a private inner class, so that `createInvitation` is down to disabling sending and a single subscribe line. The anonymous class captures no local variables: its callbacks use only `mView`, `invitationModel`, `context` and `showInvitation`, all reached through the presenter. A non-static inner class reaches them in the same way, so the callback bodies carry over word for word and no constructor arguments are needed. It also holds the same implicit reference to the presenter as today, so object lifetimes do not change.

An alternative is to replace the subscriber with chained operators, for example hiding the dialog from one terminal hook because `onCompleted` and `onError` both call `hideStatusDialog`. I decide against it. In `onError` the dialog goes away first, then sending is enabled, then the toast appears, and a hook on the chain could shift that order. Saving one repeated call is not worth having to prove that the sequence survives.

It is also tempting, once the class has a name, to keep a single instance in a field. That would be wrong. An RxJava `Subscriber` serves one subscription: after it terminates or is unsubscribed it counts as unsubscribed, and a later request through the same object would deliver nothing. So each call to `createInvitation` still constructs a fresh one, just as the anonymous expression does now.

For the bitmap, a small private method holds the null check and the `recycle` call, and both places call it. I do not also set the field to null there. In `showInvitation` the field is assigned a new bitmap straight afterwards, and on destroy nothing in that method uses it again. If `createQrBitmap` were to throw after the old bitmap is recycled, the field would keep pointing at a recycled bitmap and `onDestroy` would recycle it a second time; Android documents a repeated `recycle` as having no effect, and that is also how the present lines behave.

Take a first invitation whose id is `A17`. Under the present lines `onStart` shows the loading dialog, `onNext` passes the invitation to `showInvitation`, `qrData` becomes `iv://A17`, the null check skips recycling because no bitmap exists yet, and the new bitmap is stored; `onCompleted` then hides the dialog. With the new lines the same steps run in the same order, except that the null check sits inside the helper. If a second invitation `B02` follows, the bitmap for `iv://A17` is recycled just before the one for `iv://B02` is created, both now and afterwards.

Now take a request that fails before any invitation arrives. Today sending is disabled, the loading dialog appears, and `onError` hides it, enables sending and shows the text from `ErrorHandler.handlerException` with the label `生成邀请码`. The named subscriber does the same with the same label. `showInvitation` never runs, so if the screen is then destroyed the helper finds a null `qrBitmap` and does nothing, which matches the check that stands in `onDestroy` at present.

One comment needs care. The note above `setSendEnabled(false)` says that `onError` or `onCountdownFinished` enables sending again. With `onError` no longer a few lines below it, a reader could look for that method on the presenter itself, so the comment should say that it belongs to the subscriber. Both additions are private, so the activity that holds this presenter and the factory code that constructs it with a context and an activity have nothing to adapt to.

A test should pin the order of view calls rather than the structure. With a mocked view and a model that returns one invitation, it should expect sending disabled, loading shown, the image set, then the dialog hidden. With a failing model it should expect the dialog hidden, sending enabled and the toast, in that sequence. Two successive invitations should leave the first bitmap recycled and the second intact until `onDestroy`. Those checks hold for the present behaviour too, which is the point of a change like this.

@@ -72,43 +72,17 @@
   }
 
   private void createInvitation() {
-    // Disabled until onError or onCountdownFinished enables it again, which stops overlapping
-    // requests from this screen.
+    // Disabled until the subscriber's onError or onCountdownFinished enables it again, which
+    // stops overlapping requests from this screen.
     mView.setSendEnabled(false);
-    mRxManage.add(invitationModel.createInvitation(code)
-        .subscribe(new Subscriber<DriverInvitation>() {
-          @Override
-          public void onStart() {
-            mView.showStatusDialog(StatusDialog.StatusType.LOADING,
-                invitationModel.getString(R.string.loading), null);
-          }
-
-          @Override
-          public void onCompleted() {
-            mView.hideStatusDialog();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            mView.hideStatusDialog();
-            mView.setSendEnabled(true);
-            mView.showToastMessage(ErrorHandler.handlerException(context, "生成邀请码", e));
-          }
-
-          @Override
-          public void onNext(DriverInvitation invitation) {
-            showInvitation(invitation);
-          }
-        }));
+    mRxManage.add(invitationModel.createInvitation(code).subscribe(new InvitationSubscriber()));
   }
 
   private void showInvitation(DriverInvitation invitation) {
     String qrData = "iv://" + invitation.getInvitationId();
     LogUtil.info2("InviteTruckPresenter", "invitation qr data : " + qrData);
     ImageView qrView = mView.getImageView();
-    if (qrBitmap != null) {
-      qrBitmap.recycle();
-    }
+    recycleQrBitmap();
     // Sized from the view's measured width and height, so the view must already have been laid
     // out.
     qrBitmap = createQrBitmap(qrData, qrView.getMeasuredWidth(), qrView.getMeasuredHeight());
@@ -117,6 +91,12 @@
     // Cancel then start resets any running countdown, so each new code gets a full period.
     cancelCountdown();
     startCountdown();
+  }
+
+  private void recycleQrBitmap() {
+    if (qrBitmap != null) {
+      qrBitmap.recycle();
+    }
   }
 
   @Override
@@ -134,8 +114,34 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (qrBitmap != null) {
-      qrBitmap.recycle();
+    recycleQrBitmap();
+  }
+
+  /**
+   * Handles the response to one invitation request; a new instance is needed for each request.
+   */
+  private class InvitationSubscriber extends Subscriber<DriverInvitation> {
+    @Override
+    public void onStart() {
+      mView.showStatusDialog(StatusDialog.StatusType.LOADING,
+          invitationModel.getString(R.string.loading), null);
+    }
+
+    @Override
+    public void onCompleted() {
+      mView.hideStatusDialog();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      mView.hideStatusDialog();
+      mView.setSendEnabled(true);
+      mView.showToastMessage(ErrorHandler.handlerException(context, "生成邀请码", e));
+    }
+
+    @Override
+    public void onNext(DriverInvitation invitation) {
+      showInvitation(invitation);
     }
   }
 }
